Pages opened in the in-app web screen cannot show anything fullscreen. A video's fullscreen control has no effect, because the screen never takes over the view that the page hands out, so the video stays at its inline size under the toolbar. We want fullscreen content to cover the whole screen, with the system bars hidden, until the page or the user leaves it. Back should leave fullscreen first and only then step through history or close the screen. The bars must afterwards look as before, and nothing may linger after navigation or closing.

The web screen installs a WebChromeClient whose job today is to catch new windows through onCreateWindow. It does nothing about fullscreen. When a page asks for it, WebView hands the host a separate view through onShowCustomView and expects the host to place it somewhere. With no override, WebView treats fullscreen as unsupported, so the page's request goes nowhere and the video stays inline.

That matters because this screen is a general page viewer. The profile page opens it through WebActivity.Companion.start with the privacy URL, and the notification helper builds an Intent for the same class directly. A page reached from a notification is probably richer than a legal text, and a video there is an ordinary thing to meet.

The protocol has two directions, and both need an answer. The page may end fullscreen itself, in which case WebView calls onHideCustomView. The host may also end it, in which case the host has to call onCustomViewHidden on the callback it received. If I implement only the first, Back leaves the page believing it is still fullscreen. So I want one routine that undoes everything and reports to the callback, and every exit goes through it.

Where to put the view is the first real choice. I could hide the toolbar and add the view next to the WebView in the bound layout, but then I depend on what kind of container the layout root is, and on its insets and padding. The window's decor view is always a ViewGroup that spans the window, so a black container added there covers the toolbar, the loading view and the page without touching the visibility of any of them. Leaving fullscreen is then a matter of removing one child.

The container is opaque and clickable. The black background gives the usual letterbox for a video whose proportions differ from the screen. Being clickable keeps a touch that the video view ignores from falling through to the close button underneath, which would finish the activity.

For the state I prefer one nullable object over three separate fields. Entering fullscreen produces a container, a callback and the previous system bar flags, and these only make sense together. If fullscreenSession is null, nothing is fullscreen; if it is set, all three values are there. That rules out a half-cleared state and makes the check in Back a single question.

The flags deserve a concrete case. Suppose the decor view carries 8192, the light status bar flag, when the user taps the fullscreen control. Today nothing reacts and the value stays 8192. With the new code 8192 is stored in the session, the decor view gets FULLSCREEN_UI_FLAGS, which adds up to 5894, and on the way out 8192 is written back. Resetting to zero instead would turn dark status bar icons light on this screen, and that would be a visible regression after every video.

Those flags include the sticky immersive one, so a swipe from the edge brings the bars up briefly and they go away again. The system can still drop the hidden state when the window loses focus, for example to a dialog or the notification shade. I therefore apply the flags again in onWindowFocusChanged when focus returns, but only while a session exists, so that the normal screen never has its bars touched.

Back is the part users notice most. Take a user who went from page A to page B and plays a fullscreen video on B. With the present onBackPressed, canGoBack is true, so Back would go straight to goBack and leave B; simply showing the view and leaving Back alone would throw the user off the page they are watching. With exitFullscreen asked first, the first Back closes the video and stays on B, the second returns to A, and the third finishes the activity if A is where the history starts. Without a session exitFullscreen returns false and Back does what it does now.

Re-entrancy is the subtle point. Telling the callback that the view is hidden can make WebView call onHideCustomView in turn, which runs the same routine. I clear fullscreenSession before doing anything else, so the nested call finds null and returns false. Otherwise the callback could be notified twice and the teardown would run a second time.

A second onShowCustomView may arrive while one view is already up. Stacking containers would need a stack of saved flags, and I see no use for it here. The documented pattern is to refuse the newcomer by calling its onCustomViewHidden straight away, so the first view stays in place and the page learns the outcome.

Two more exits need care. When a new page starts loading, onPageStarted shows the loading view, which would sit invisibly beneath the fullscreen container. WebView probably ends fullscreen by itself on navigation, but I would rather call the exit routine there too, since it is harmless when there is nothing to close. In onDestroy the exit has to come before the WebView is detached and destroyed, so that the callback reaches a WebView that is still alive.

I leave screen orientation alone. Forcing landscape for every fullscreen request would be wrong for a portrait video or a fullscreen image gallery, and it could recreate the activity, depending on how the manifest declares configuration changes. That still has to be checked: if rotation does recreate the activity, onDestroy ends the session cleanly but the video does not carry over. The close button is covered while fullscreen is active and keeps finishing the activity at once; only the remark beside it about the back key needs the new first step.

A test should drive the chrome client directly: pass a plain View and a recording callback to onShowCustomView and check that the view sits in a container under the decor view. Back must then remove that container, restore the earlier flags, notify the callback exactly once, and leave the WebView's history position unchanged. Further cases worth pinning are a second request that is refused without disturbing the first, onHideCustomView with nothing on show, and destroying the activity while fullscreen. The first case should start from non-zero flags such as 8192, since a start from zero would not notice a lost value.

@@ -3,8 +3,9 @@
  * has only a close button. initViews logs open and show events, styles the toolbar and configures
  * the WebView settings. It also installs a client that shows a loading view while a page loads and
  * hides it 600 ms after the page finishes. Pop-up windows are redirected into the same WebView.
- * Back first walks the WebView history. onDestroy detaches the WebView and tears it down before
- * the activity's own teardown.
+ * Content that a page wants to show fullscreen, such as a video, covers the whole window with the
+ * system bars hidden. Back first leaves fullscreen, then walks the WebView history. onDestroy ends
+ * fullscreen, detaches the WebView and tears it down before the activity's own teardown.
  */
 package renriria
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
@@ -24,6 +26,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import dl.base.ViewBindingActivity
@@ -41,6 +44,18 @@
 
     companion object {
         /**
+         * Hides the status and navigation bars while fullscreen content is showing. A swipe from
+         * the edge reveals them for a moment. The layout flags let the content use the space
+         * behind the bars, so it does not jump when they come and go.
+         */
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+        /**
          * The URL travels in a Bundle under "url". If that key is missing or empty, initViews
          * loads nothing and the page stays blank.
          */
@@ -50,6 +65,20 @@
             })
         }
     }
+
+    /**
+     * Everything that is needed to undo one fullscreen presentation: the container on top of the
+     * window, the callback that tells the page about the end, and the system bar flags that were
+     * set before.
+     */
+    private class FullscreenSession(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+        val previousUiVisibility: Int
+    )
+
+    // Null whenever nothing is shown fullscreen.
+    private var fullscreenSession: FullscreenSession? = null
 
     @SuppressLint("SetJavaScriptEnabled", "ObsoleteSdkInt")
     override fun initViews(binding: WebViewBinding, savedInstanceState: Bundle?) {
@@ -66,7 +95,7 @@
             addLeftBackImageButton().apply {
                 setImageResource(DrawableIds.nc_base_ic_close_black)
                 // The close button finishes the activity at once. The back key, by contrast, first
-                // steps back through the WebView history.
+                // leaves fullscreen and then steps back through the WebView history.
                 setOnClickListener(object : SingleClickListener() {
                     override fun onSingleClick(view: View) {
                         finish()
@@ -126,6 +155,9 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    // Fullscreen content belongs to the page being left. It would also cover the
+                    // loading view.
+                    exitFullscreen()
                     binding.emptyView.show(
                         true,
                         getString(StringIds.nc_base_loading),
@@ -136,6 +168,19 @@
                 }
             })
             webChromeClient = object : WebChromeClient() {
+                // Overriding this pair is what makes the WebView offer fullscreen to pages at all.
+                override fun onShowCustomView(
+                    view: View,
+                    callback: WebChromeClient.CustomViewCallback
+                ) {
+                    enterFullscreen(view, callback)
+                }
+
+                // Called when the page itself ends fullscreen
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 // Pages opened in a new window are loaded into the main web view instead
                 override fun onCreateWindow(
                     view: WebView,
@@ -171,12 +216,66 @@
         }
     }
 
+    /**
+     * Shows [content] on top of the whole window, toolbar included, and hides the system bars.
+     * Only one view can be fullscreen at a time. A further request is turned down at once.
+     */
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenSession != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the content ignores must not reach the toolbar or the page below.
+            isClickable = true
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenSession = FullscreenSession(container, callback, decorView.systemUiVisibility)
+        decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+    }
+
+    /**
+     * Removes the fullscreen content, restores the system bars and tells the page about it.
+     * Returns false if nothing was fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val session = fullscreenSession ?: return false
+        // Cleared first, because the callback below may lead back here through onHideCustomView.
+        fullscreenSession = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(session.container)
+        session.container.removeAllViews()
+        decorView.systemUiVisibility = session.previousUiVisibility
+        session.callback.onCustomViewHidden()
+        return true
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): WebViewBinding {
         return WebViewBinding.inflate(inflater)
     }
 
 
     override fun onBackPressed() {
+        // Leaving fullscreen uses up this key press, so the page below stays where it is.
+        if (exitFullscreen()) {
+            return
+        }
         binding.webView.apply {
             // Back leaves the activity only when the WebView has no earlier page to return to.
             if (canGoBack()) {
@@ -187,7 +286,17 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars may have come back while a dialog or the notification shade had focus.
+        if (hasFocus && fullscreenSession != null) {
+            window.decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+        }
+    }
+
     override fun onDestroy() {
+        // The fullscreen callback has to run while the WebView is still alive.
+        exitFullscreen()
         binding.webView.apply {
             (parent as ViewGroup).removeView(this)
             stopLoading()
